When an ad's scope package name changes, inserting its frequency control leaves the row stored under the old scope name behind. The new row is written next to it, so the table ends up holding several rows for one ad. The placement query, which joins this table, probably keeps evaluating the stale row and its old counters.

Inserting a frequency control should leave the ad with a row only under its current scope package name, and this should include a scope name that is now null. If clearing the stale rows fails, the insert should fail too rather than write a duplicate.

Today `insertWithScope` calls `freqControl.updateScopePackageName()` and then hands the object straight to `super.insert`. The refresh only changes the object in memory. The table is keyed by the pair of `adid` and `scope_package_name`, as `toIdValues` shows. So if an ad was stored under one scope package name and the refresh yields a different one, the insert creates a second row for the same ad instead of replacing the first. Nothing in the insert path ever removes the old pair. `removeByKey` does drop every row of an ad, but only when someone asks to remove the ad entirely.

The header says `AdPlacementTable.queryByPosition` joins this table to decide whether a placement is still under its cap. With two rows for one ad, that join probably sees both. The stale row carries its own `daily_freq_count` and `total_freq_count`, so a placement could be capped by counts gathered under a scope that no longer applies, or it could show up twice. Refreshing the scope name before the write is clearly meant to keep the stored scope current, and that intent is defeated as long as the old row survives.

The cleanest place to fix this is `insertWithScope` itself. `insert` already routes there, so every write path benefits. Right after the refresh, before `super.insert`, I delete the rows of this `adid` whose `scope_package_name` differs from the refreshed value. The row that already has the current scope is deliberately left alone. What `super.insert` does with an existing row of the same key is unchanged by this, because I do not know that behaviour well enough to alter it safely.

I considered a plain `removeByKey(adid)` before inserting, since that method already exists and matches on `adid` alone. It is wrong here for two reasons. It would also wipe the row for the current scope, whose counters must stay if the stored row is reused. It also swallows every failure, which would let the insert go ahead next to an undeleted stale row and recreate the exact duplicate I am trying to prevent. So I write a small private helper that also uses `deleteWhere` but matches on scope as well, and I let its failures propagate. `insertWithScope` already declares `throws Throwable`, so callers are already prepared for that.

Null needs care. `getScopePackageName()` may return null, since `toIdValues` puts it into `ContentValues` without a check. A null cannot be passed in the selection argument array, and `scope_package_name != ?` never matches a NULL column in SQL. The helper therefore has two branches. When the refreshed scope is null, it deletes the ad's rows where `scope_package_name IS NOT NULL`. Otherwise it deletes rows where `scope_package_name IS NULL OR scope_package_name != ?`, binding the new scope name. I pass the ad id as `String.valueOf(freqControl.getAdId())`, the same conversion `removeByKey` already uses. That keeps the helper independent of whether the getter returns a primitive or a boxed value.

Here is one example. Ad 42 was stored with scope "com.a", and the refresh now yields "com.b". Under the present lines, the table afterwards holds both (42, "com.a") and (42, "com.b"). Under the new lines, the delete runs with arguments "42" and "com.b" and removes (42, "com.a"), and then the insert writes (42, "com.b"). The table ends with one row for the ad.

A second example is a refresh that yields null for an ad stored under "com.a". The present code keeps the "com.a" row and adds a null-scope row. The new code deletes every non-null-scope row of ad 42 first, so only the null-scope row remains.

When the scope name does not change, for example re-inserting (42, "com.b") while (42, "com.b") exists, the delete matches nothing and the call behaves exactly as before. Rows of other ads are never touched, because `adid = ?` is always part of the condition.

The comments need to follow the change. The header claim that inserts only refresh the scope name first becomes incomplete. The comment in `insert` should say that stale rows are cleared too. The `toIdValues` note about the composite key stays true, but it is worth adding that an ad keeps rows only under its current scope package name after an insert. A caller would notice one thing: an insert can now throw because the preliminary delete failed, where before only the write itself could fail.

A test should pin down four cases. First, insert an ad under one scope, change what `updateScopePackageName` resolves to, and insert again; exactly one row should remain, with the new scope. Second, repeat that case with a null new scope. Third, check that re-inserting under an unchanged scope deletes nothing. Fourth, check that rows belonging to a different `adid` are untouched in all of these cases.

@@ -2,8 +2,8 @@
  * Maps FreqControl objects to and from rows of the freq_control table.
  * AdPlacementTable.queryByPosition joins this table to decide whether a placement is still under
  * its daily or total cap. Rows are keyed by the pair of adid and scope package name. Inserts go
- * through insertWithScope so the scope name is refreshed first, and removeByKey drops every row of
- * an ad.
+ * through insertWithScope so the scope name is refreshed first and rows the ad left under other
+ * scope package names are dropped, and removeByKey drops every row of an ad.
  */
 package ad.table;
 
@@ -28,7 +28,8 @@
     @Nullable
     @Override
     public ContentValues toIdValues(FreqControl freqControl) {
-        // The key is composite: adid and scope_package_name together pick one row.
+        // The key is composite: adid and scope_package_name together pick one row. After
+        // insertWithScope an ad keeps rows only under its current scope package name.
         ContentValues values = new ContentValues();
         values.put("adid", freqControl.getAdId());
         values.put("scope_package_name", freqControl.getScopePackageName());
@@ -69,17 +70,34 @@
 
     @Override
     public void insert(FreqControl freqControl) throws Throwable {
-        // Every insert goes through insertWithScope, so the scope name is always refreshed before the
-        // row is written.
+        // Every insert goes through insertWithScope, so the scope name is always refreshed and stale
+        // rows under other scope package names are cleared before the row is written.
         insertWithScope(freqControl);
     }
 
-    // refreshes the scope package name before the row is stored
+    // refreshes the scope package name and drops the ad's rows under other scope package names
+    // before the row is stored
     public void insertWithScope(FreqControl freqControl) throws Throwable {
         freqControl.updateScopePackageName();
+        // Rows of this ad under a scope package name other than the refreshed one are stale: they
+        // would still be joined by AdPlacementTable.queryByPosition with their old counters.
+        // Failures propagate so no row is written next to them.
+        removeOtherScopes(String.valueOf(freqControl.getAdId()), freqControl.getScopePackageName());
         // Calls super.insert, not insert, because insert here routes back to this method and would
         // recurse.
         super.insert(freqControl);
+    }
+
+    // Deletes the rows of the ad whose scope package name differs from scopePackageName. A null
+    // scope package name cannot be bound as an argument and never equals anything in SQL, so it is
+    // matched with IS NULL / IS NOT NULL instead.
+    private void removeOtherScopes(String adid, @Nullable String scopePackageName) throws Throwable {
+        if (scopePackageName == null) {
+            deleteWhere("adid = ? AND scope_package_name IS NOT NULL", new String[]{adid});
+        } else {
+            deleteWhere("adid = ? AND (scope_package_name IS NULL OR scope_package_name != ?)",
+                    new String[]{adid, scopePackageName});
+        }
     }
 
     @Override
